The updater treats any difference between the newest file's version and the plugin's version as an update. A server running a newer or development build is therefore "updated" back to the older published file at its next start. A file named with a version that only looks different, such as 1.1.0 against 1.1, is downloaded again for nothing.

The updater should download only when the published version is really higher, comparing version numbers numerically. When either version carries no number at all, it should report a failed check instead of guessing. Callers should also be able to read the version that was found.

The constructor fetches the project's file list and takes the last entry as the newest. It splits the file's name on spaces and strips a leading "v" from the last word. It then compares that word with `plugin.getDescription().getVersion()` using plain `equals`. Any inequality leads straight to the download branch, which copies the file into the update folder and sets `SUCCESS`. The class comment states this directly: the file is fetched when it "has another version than the plugin".

That comparison has no notion of order. Take a published file "FancyWorld v1.1" and a server running 1.2. Today "1.1".equals("1.2") is false, so 1.1 is downloaded, the result is `SUCCESS`, and the server quietly downgrades at its next start. Now take a published "v1.1.0" with the plugin at "1.1". The strings differ, so the same jar is fetched again and reported as an update. Ordering is the whole point of an update check, so I treat this as a missing feature of the class rather than a small bug.

I want a comparison that works number by number. I split off anything after the first dash, then split the rest on runs of non-digits, drop empty pieces and parse each piece as an int. "v1.1" and "1.1" both become [1, 1]. I compare the arrays position by position, and a missing position counts as zero, so [1, 1] and [1, 1, 0] are equal and [1, 10] is above [1, 9]. If all the numbers agree, a version with a dash suffix such as "1.2-SNAPSHOT" ranks below the plain "1.2". That way a snapshot build still picks up the matching release, while a release never pulls in a snapshot with the same numbers.

I considered two alternatives. One is to trust the list order alone and always install the last file. That is what the code does now, and it is exactly what causes the downgrade. The other is to compare the strings lexically with `compareTo`. That gets "1.10" against "1.9" wrong, because '1' sorts before '9'. A numeric comparison has neither problem and needs nothing beyond the standard library. `Arrays.copyOf` trims the parsed array, so one new import is needed.

A version with no number at all, on either side, cannot be placed before or after the other. Today such a name simply differs and gets downloaded. With a numeric comparison it would be read as all zeros, which for the plugin side would mean "always update". I prefer to stop there. I throw an `IllegalArgumentException` inside the existing try, and the catch leaves `result` at `FAIL_CHECK`, which the catch comment already describes as naming the step that failed. The same path catches a number too large for an int, because `Integer.parseInt` throws `NumberFormatException`. A check that fails this way is honest, and it downloads nothing.

The result values keep their meaning. `NO_UPDATE` now covers "equal or older" instead of only "equal". `SUCCESS` and `FAIL_DOWNLOAD` are set exactly as before inside the download branch, and the announce message text is untouched. The caller builds the updater with id 96145 and the DEFAULT type, then checks for `SUCCESS`. It keeps compiling and still sees `SUCCESS` whenever a newer file was saved. The difference it will notice is that older or equal files no longer produce `SUCCESS`.

I also keep the stripped remote version in a new field with a public getter, next to `getLatestGameVersion`. It is filled before the comparison, so even a `NO_UPDATE` result can tell the caller what the service offered. It stays null when the request or the parsing of the list fails. The class comment has to change as well, since "another version" is no longer the rule. The comment about names like "FancyWorld v1.1" still holds and stays.

Edge cases are as follows. A remote name "FancyWorld v2" against plugin "1.9.3" compares [2] with [1, 9, 3]; 2 beats 1 at the first position, so it downloads. "v1.2" against "1.2-SNAPSHOT" has equal numbers, only the plugin has a suffix, so the comparison returns 1 and it downloads. "v1.2-beta" against "1.2" returns -1, so `NO_UPDATE`. A name ending in "latest" parses to no number, so the result is `FAIL_CHECK` and nothing is written. An empty list still fails at `files.get(-1)` as before and ends as `FAIL_CHECK`.

I make `compareVersions` static and package-private so a test can call it directly without a server. The tests should pin down several cases: 1.10 above 1.9, 1.1 equal to 1.1.0, a leading "v" ignored, and a snapshot below the release with the same numbers. They should also check that two suffixed versions with equal numbers compare equal. A constructor-level test with a stub service would confirm that an older remote file yields `NO_UPDATE` and leaves the update folder empty. It would also confirm that a name without digits yields `FAIL_CHECK`.

Nothing about the request, the service address property, the timeouts or the target file name changes. The update folder still receives the file under the plugin's own file name, so the server's handling of that folder is unaffected.

@@ -7,6 +7,7 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
@@ -16,10 +17,11 @@
 import com.google.gson.JsonParser;
 
 /**
- * Asks the update service for the files of a project. When the newest one has another version
- * than the plugin, it is saved into the server's update folder under the name of the plugin's
- * file, where the server takes it at its next start. The service's address is the system
- * property fancyworld.update-url.
+ * Asks the update service for the files of a project. When the newest one carries a higher
+ * version than the plugin, it is saved into the server's update folder under the name of the
+ * plugin's file, where the server takes it at its next start. Versions are compared number by
+ * number, so an equal or older file, such as the one a server on a development build sees, is
+ * left alone. The service's address is the system property fancyworld.update-url.
  */
 public class AutoUpdater {
 
@@ -32,6 +34,8 @@
 	}
 
 	private AutoUpdateResult result = AutoUpdateResult.FAIL_CHECK;
+
+	private String latestVersion;
 
 	private String latestGameVersion;
 
@@ -49,8 +53,15 @@
 			JsonObject latest = files.get(files.size() - 1).getAsJsonObject();
 			String[] name = latest.get("name").getAsString().split(" ");
 			latestGameVersion = latest.get("gameVersion").getAsString();
+			latestVersion = name[name.length - 1].replaceFirst("^v", "");
+			String currentVersion = plugin.getDescription().getVersion();
 
-			if (name[name.length - 1].replaceFirst("^v", "").equals(plugin.getDescription().getVersion())) {
+			if (!hasNumber(latestVersion) || !hasNumber(currentVersion)) {
+				// Without a number the file cannot be placed before or after the plugin.
+				throw new IllegalArgumentException("Cannot compare " + latestVersion + " with " + currentVersion);
+			}
+
+			if (compareVersions(latestVersion, currentVersion) <= 0) {
 				result = AutoUpdateResult.NO_UPDATE;
 			} else {
 				result = AutoUpdateResult.FAIL_DOWNLOAD;
@@ -81,6 +92,52 @@
 		return connection.getInputStream();
 	}
 
+	/**
+	 * Compares two versions number by number, so that 1.10 comes after 1.9 and 1.1 equals
+	 * 1.1.0. When the numbers agree, a version with a suffix after a dash, such as
+	 * 1.1-SNAPSHOT, comes before the one without.
+	 */
+	static int compareVersions(String a, String b) {
+		int[] left = parseVersion(a);
+		int[] right = parseVersion(b);
+
+		for (int i = 0; i < Math.max(left.length, right.length); i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+
+		boolean leftSuffix = a.contains("-");
+		boolean rightSuffix = b.contains("-");
+
+		if (leftSuffix == rightSuffix) {
+			return 0;
+		}
+
+		return leftSuffix ? -1 : 1;
+	}
+
+	private static boolean hasNumber(String version) {
+		return parseVersion(version).length > 0;
+	}
+
+	private static int[] parseVersion(String version) {
+		String[] parts = version.split("-", 2)[0].split("[^0-9]+");
+		int[] numbers = new int[parts.length];
+		int count = 0;
+
+		for (String part : parts) {
+			if (!part.isEmpty()) {
+				numbers[count++] = Integer.parseInt(part);
+			}
+		}
+
+		return Arrays.copyOf(numbers, count);
+	}
+
 	public AutoUpdateResult getResult() {
 		return result;
 	}
@@ -88,4 +145,8 @@
 	public String getLatestGameVersion() {
 		return latestGameVersion;
 	}
+
+	public String getLatestVersion() {
+		return latestVersion;
+	}
 }
